The contents list arguments can only be read from a Bundle that holds the enum object and a long. Launchers that can supply only plain extras, such as shortcuts or command-line intents, cannot open the screen correctly: a textual "type" fails with a ClassCastException, and an account id given as text or as an int silently becomes 0.

Please let fromBundle also accept the type as its exact constant name, and the account id as decimal text or an int. Text that matches no type or is not a number should be rejected with an IllegalArgumentException naming the argument. Everything else should behave as before.

fromBundle assumes that whoever filled the Bundle had the Kotlin types at hand. For "type" it calls bundle.get and casts the result straight to ContentsListFragmentType?, so a String under that key ends in a ClassCastException. For "account_id" it calls bundle.getLong, which does not convert between types. When the stored value is not a Long, Android logs a warning and returns 0.

The account id case is the worse of the two, because nothing fails. A Bundle with "account_id" set to the text "42", or to the Int 42, yields an accountId of 0 today. That is neither the id that was asked for nor the -1 that a missing key gives, so the screen probably goes looking for an account that does not exist. With type "FOCUS" as text, the present code throws at the cast. After the change the same Bundle gives ContentsListFragmentType.FOCUS and 42L, for the text form and the Int form alike.

I want to solve this inside fromBundle rather than ask each sender to convert first. A sender limited to plain extras has no way to store the enum object, and fromBundle is already where the keys, the fallbacks and the null rule are decided. Introducing separate keys for the textual forms would be the other route, but then two keys could disagree about one argument, and the header's rule that toBundle and fromBundle share the same keys would become harder to keep. So the keys stay as they are, and only the accepted value types widen. toBundle needs no change.

For the type, I look at the value once and branch on whether it is a String. A String goes to a small private helper that compares it with the name of each constant. Anything else still goes through the existing cast, so an enum value is read as it is now and an unrelated object still fails with a ClassCastException. A null is not a String either, so it reaches the existing null check and keeps its message. I could call valueOf directly, since it also throws IllegalArgumentException for an unknown name, but its message would not mention the argument. The null check beside it does name the argument, and I want the new failure to read the same way.

For the account id, a when expression handles String and Int and leaves every other value to getLong. A Long therefore takes the same call as before, and a null or an unrelated type still gives 0. Changing that last result is not part of this need, so I leave it alone. Int deserves its own branch because many senders write small numbers as int by default, and widening an Int to Long loses nothing.

Unreadable text has to be an error, not a fallback. If "account_id" is "abc" or empty, returning -1 would make a broken launcher look as if it had left the argument out, and returning 0 would repeat today's silent mistake. Both helpers therefore throw an IllegalArgumentException that names the argument and quotes the text. Matching of type names is exact, so "focus" is rejected while "FOCUS" is accepted. I prefer that to guessing at case, because the constant names are then the only spelling to document. The missing-key fallbacks to FOCUS and -1 sit in the else branches and are not touched.

Tests should pin down the textual type, an unknown name, and the id as "42", as the Int 42 and as a Long, each giving 42L for the id. They should also check that "abc" is refused, that a null "type" still raises the existing message, and that an empty Bundle still gives FOCUS and -1. The header comment describes how the Bundle is read, so it should state the extra accepted forms and the rejection rule as well.

@@ -3,6 +3,10 @@
  * account id, and converts them to and from a Bundle under the keys "type" and "account_id".
  * toBundle and fromBundle must use the same keys. A missing key falls back to FOCUS or -1, the
  * same values as the constructor defaults.
+ *
+ * Launchers that can only supply plain extras may pass "type" as the exact name of a constant and
+ * "account_id" as decimal text or an Int. Text that cannot be read is rejected and never replaced
+ * by a default.
  */
 package com.teldarel.app.ui.fragment
 
@@ -30,6 +34,23 @@
     }
 
     companion object {
+        private fun typeFromName(name: String): ContentsListFragmentType {
+            for (type in ContentsListFragmentType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            throw IllegalArgumentException("Argument \"type\" does not name a known type: \"" + name + "\".")
+        }
+
+        private fun accountIdFromText(text: String): Long {
+            val accountId = text.toLongOrNull()
+            if (accountId == null) {
+                throw IllegalArgumentException("Argument \"account_id\" is not a valid number: \"" + text + "\".")
+            }
+            return accountId
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContentsListFragmentArgs {
             // Setting the class loader lets the Bundle resolve this app's enum class when it reads
@@ -41,7 +62,12 @@
                         Serializable::class.java.isAssignableFrom(ContentsListFragmentType::class.java)) {
                     // A "type" key that is present but holds null is rejected below rather than
                     // replaced by FOCUS.
-                    __type = bundle.get("type") as ContentsListFragmentType?
+                    val __value = bundle.get("type")
+                    __type = if (__value is String) {
+                        typeFromName(__value)
+                    } else {
+                        __value as ContentsListFragmentType?
+                    }
                     if (__type == null) {
                         throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                     }
@@ -53,7 +79,13 @@
             }
             val __accountId : Long
             if (bundle.containsKey("account_id")) {
-                __accountId = bundle.getLong("account_id")
+                // getLong does not convert: it returns 0 for a value stored as a String or an Int.
+                val __value = bundle.get("account_id")
+                __accountId = when (__value) {
+                    is String -> accountIdFromText(__value)
+                    is Int -> __value.toLong()
+                    else -> bundle.getLong("account_id")
+                }
             } else {
                 __accountId = -1
             }
